When a logged-out user scans a JSON code, or a sign check asks for login, the login prompt appears. If the user answers "no" or cancels it, scanning never resumes and the screen looks frozen. Scanning can also restart while that prompt is still open, or up to two seconds after the screen is hidden.

Declining or cancelling the prompt should bring scanning back after the usual delay. Scanning should stay paused while the prompt is open or the screen is hidden, and at most one login prompt should show. Answering "yes" should work as it does today.

The scanner screen shows the same login prompt from two places, and both have the same gap. In onCheckIsSignResult, when apply is 0 and the user is logged out, the alert has a "yes" handler that calls startLogin and a "no" handler with an empty body. In the JSON branch of the scan handling, "yes" calls startLogin and finish, and "no" is empty again. Neither alert handles cancellation, so the back key or a touch outside closes it without running any code of this class.

That matters because a successful decode probably leaves the scanner view idle until someone calls startSpot again. The rest of the class behaves as if this were true: the "invalid" outcomes go through reScan, and the ended-activity branch calls startSpot itself. After "no", nothing makes that call. The camera preview most likely keeps running, so the user sees a live picture that never recognises another code, and has to leave the screen and come back to recover.

The opposite fault sits in the lifecycle methods. onStart runs initQRCodeView, which ends in startSpot, and onResume calls startSpot unconditionally. If the user switches away while the prompt is open and then returns, both calls run behind the prompt. A code still in front of the lens can then be decoded, and for a logged-out user a JSON code puts a second prompt on top of the first.

The delayed restart has a related hole. reScan posts a lambda with a 2000 ms delay, and that lambda checks only isFinishing and isDestroyed. An activity that has merely been stopped is neither, so the check passes while the screen is hidden. onStop has already called stopCamera by then, and its comment says the camera is stopped whenever the screen is hidden. A late startSpot works against that, and in this library it probably opens the camera again, which I would confirm on a device.

All of these come down to one missing rule: spotting may run only while the screen is started and no login prompt is waiting for an answer. I keep two private flags for this, isScreenStarted and isLoginPromptShowing, and put the decision into a small resumeSpot function. initQRCodeView, onResume, the ended-activity branch and the delayed task all go through it, so the condition is written once.

The smallest possible fix would be to put reScan into the two empty "no" handlers. That leaves cancellation uncovered, and it does nothing about onResume starting the scanner behind an open prompt. Making the prompt non-cancelable would close the first of those gaps, but it would take away a way out that users have today. Handling onCancelled in the alert builder keeps the back key and the outside touch working and gives them the same result as "no".

Since both prompts use the same text and buttons and differ only in whether the screen closes after "yes", I merge them into showLoginPrompt with a finishAfterLogin parameter. The sign check passes false and the scan branch passes true, which preserves what "yes" does in each case. When the screen stays open after "yes", the flag is cleared before startLogin runs, so the ordinary onStart and onResume calls restart spotting when the user returns from login.

showLoginPrompt also has to deal with work that is already under way. A restart may be pending from an earlier reScan, and the sign check result may arrive while the scanner is still active. So the function removes the pending task and calls stopSpot before it shows the alert. If it is called again while the prompt is open, it returns at once, so prompts cannot stack. The prompt that is already open still resumes scanning when it is declined.

Removing a pending task needs a stable reference, which an inline lambda in postDelayed does not give. I therefore hold it as reScanTask, a Runnable that calls resumeSpot. onStop clears isScreenStarted and removes the task before it stops the camera. Nothing is lost by dropping the restart there, because the next onStart starts the camera and spotting again.

Removal alone is not enough, because reScan can also be called after onStop, for instance when an error or a result arrives late from the presenter. In that case a new task is posted and does run, but resumeSpot finds isScreenStarted false and leaves the scanner alone. The same check replaces isDestroyed: an activity that has been started goes through onStop before it is destroyed, so the flag is already false. I keep isFinishing, because finish can be called while the screen is still started.

Take a logged-out user who scans a JSON code and answers "no". Under the present lines the empty handler runs, no startSpot follows, and the scanner stays idle. Under the new lines the handler sets isLoginPromptShowing to false and calls reScan, and 2000 ms later resumeSpot passes its checks and calls startSpot. The delay is useful here as well, because it gives the user time to move the camera off the code that has just raised the prompt.

Now take a reScan at time 0 and a home press that stops the activity at 500 ms. Today the lambda runs at 2000 ms, finds isFinishing and isDestroyed both false, and calls startSpot on a hidden screen. With the new lines onStop removes the task at 500 ms, so nothing happens at 2000 ms. If the reScan comes at 600 ms instead, its task runs at 2600 ms and stops at the isScreenStarted check.

The order of the lifecycle calls needs some care. onStart must set isScreenStarted before it calls initQRCodeView, otherwise the first resumeSpot would be refused. When the prompt is open across a stop and a start, initQRCodeView still starts the camera and shows the scan rectangle, so the picture returns and only recognition waits. reScan stays public with the same signature and the same delay. The injection components only inject into this activity, so they are unaffected.

A test should pin down the transitions, not the prompt's appearance. Declining and cancelling should each lead to one startSpot after 2000 ms, from both places that raise the prompt. Resuming the activity with the prompt open should lead to none, and a second request should not show another alert. A reScan followed by onStop, and a reScan called after onStop, should both leave the scanner untouched until the next onStart. Finally, "yes" should close the screen in the scan case only.

@@ -4,8 +4,8 @@
  * id, and text that is not JSON opens as a web page. Presenter callbacks, wired in
  * injectComponent, handle sign-in checks, activity status and charge-off results, and several end
  * in reScan to resume spotting after a delay. The camera starts in onStart and stops in onStop,
- * and onResume restarts spotting. checkIsSignEntry must be set by onCheckIsSignResult before
- * onApplyResult(String) reads it.
+ * and onResume restarts spotting unless the login prompt is open. checkIsSignEntry must be set by
+ * onCheckIsSignResult before onApplyResult(String) reads it.
  */
 package com.fendavex.yabai.activity
 
@@ -40,6 +40,12 @@
 
     private var id_2 = ""
     private var user_id = ""
+    // True from onStart until onStop; spotting must not resume outside that span.
+    private var isScreenStarted = false
+    // True while the login prompt waits for an answer.
+    private var isLoginPromptShowing = false
+    // Kept as one object so that a pending delayed restart can be removed.
+    private val reScanTask = Runnable { resumeSpot() }
     /**
      * Being lateinit, reading it before onCheckIsSignResult has run throws
      * UninitializedPropertyAccessException.
@@ -74,14 +80,7 @@
         // gets no action here. Any other value, such as 1, opens the entry's url at once.
         when(result.apply) {
             0 -> if(!LoginUtils.getLoginStatus()) {
-                alert(R.string.no_login_msg) {
-                    positiveButton(android.R.string.yes) {
-                        startLogin()
-                    }
-                    negativeButton(android.R.string.no) {
-                    }
-                }.show()
-
+                showLoginPrompt(finishAfterLogin = false)
             }
             else -> {
                 startActivity<H5Activity>("data" to result.url,"title" to result.title)
@@ -92,10 +91,10 @@
 
     override fun onIsBeginResult(result: String) {
         // Any value other than "1", such as "0" or "", counts as ended. Spotting restarts
-        // immediately here, without reScan's delay.
+        // immediately here, without reScan's delay, as long as resumeSpot allows it.
         if(result != "1") {
             Toast.makeText(this,"活动已结束,请换一个活动试试", Toast.LENGTH_SHORT).show()
-            mQRCodeView.startSpot()
+            resumeSpot()
         }
     }
 
@@ -122,21 +121,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Set first, because initQRCodeView only starts spotting on a started screen.
+        isScreenStarted = true
         initQRCodeView()
     }
 
     override fun onResume() {
         super.onResume()
-        mQRCodeView.startSpot()
+        resumeSpot()
     }
 
     private fun initQRCodeView() {
         mQRCodeView.startCamera()
         mQRCodeView.showScanRect()
-        mQRCodeView.startSpot()
+        resumeSpot()
     }
 
     override fun onStop() {
+        // A restart still pending is dropped, since onStart begins spotting again anyway.
+        isScreenStarted = false
+        mQRCodeView.removeCallbacks(reScanTask)
         // The camera is stopped whenever the screen is hidden, and onStart starts it again.
         findViewById<ZXingView>(R.id.mQRCodeView).stopCamera()
         super.onStop()
@@ -195,15 +199,8 @@
                     }
                 }else {
                     // When not logged in, every JSON result gets this prompt, whatever its type.
-                    // "Yes" starts login and closes the scanner, while "no" requests no rescan.
-                    alert(R.string.no_login_msg) {
-                        positiveButton(android.R.string.yes) {
-                            startLogin()
-                            finish()
-                        }
-                        negativeButton(android.R.string.no) {
-                        }
-                    }.show()
+                    // "Yes" starts login and closes the scanner, while "no" resumes scanning.
+                    showLoginPrompt(finishAfterLogin = true)
                 }
             }catch (e :JSONException) {
                 // Text that is not JSON, for example a plain URL, becomes H5Activity's data, and
@@ -252,16 +249,53 @@
         super.onError(text, code)
         reScan()
     }
-    /**
-     * Waits 2000 ms, so the preceding toast can be read before spotting resumes. The finishing and
-     * destroyed check stops the delayed task from touching the scanner after the screen has
-     * closed.
+
+    /**
+     * Asks a logged-out user to sign in and holds spotting back until the prompt is answered.
+     * Declining and cancelling both lead back to scanning. A call made while the prompt is
+     * already open does nothing.
+     */
+    private fun showLoginPrompt(finishAfterLogin: Boolean) {
+        if (isLoginPromptShowing) {
+            return
+        }
+        isLoginPromptShowing = true
+        mQRCodeView.removeCallbacks(reScanTask)
+        mQRCodeView.stopSpot()
+        alert(R.string.no_login_msg) {
+            positiveButton(android.R.string.yes) {
+                isLoginPromptShowing = false
+                startLogin()
+                if (finishAfterLogin) {
+                    finish()
+                }
+            }
+            negativeButton(android.R.string.no) {
+                isLoginPromptShowing = false
+                reScan()
+            }
+            // Back key or a touch outside the prompt.
+            onCancelled {
+                isLoginPromptShowing = false
+                reScan()
+            }
+        }.show()
+    }
+
+    /**
+     * Starts spotting only on a started screen that is not closing and has no login prompt open.
+     */
+    private fun resumeSpot() {
+        if (isScreenStarted && !isFinishing && !isLoginPromptShowing) {
+            mQRCodeView.startSpot()
+        }
+    }
+
+    /**
+     * Waits 2000 ms, so the preceding toast can be read before spotting resumes. Whether it may
+     * resume is decided by resumeSpot when the delay is over.
      */
     fun reScan() {
-        mQRCodeView.postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                mQRCodeView.startSpot()
-            }
-        }, 2000)
+        mQRCodeView.postDelayed(reScanTask, 2000)
     }
 }
